In the basket's discounts list, a card whose discountType is null, or is a type the binding does not handle, keeps whatever its recycled holder showed before. The user then sees another item's texts, and the chip still adds or removes that other item. Such a card should show its own title, subtitle and expiration date in black, with no chip and no error banner. The supported states should keep their present look and actions, with one exception: an added gift card should hide its balance or subtitle row when that text is blank, as the other cards do.

The card half of onBindViewHolder is one long when over discountType. Each branch writes directly to the binding: chip style, chip icon, click listener, text colour, three text rows and, for errors, the banner. A card is therefore correct only if its branch remembers to write every one of those things, because the holder may still carry values from the previous item.

Two paths write almost nothing. The when sits inside item.discountType?.let, so a null discountType skips it completely, and the existing comment says that the chip title, click action and rows then keep what an earlier bind set. The else branch, labelled STATE 7, contains only a comment, so an unhandled type ends the same way. The reset at the top clears only the spinner, the disabled state and the banner.

Stale text is the visible half of the problem, but the stale click listener is worse. The lambda given to setSafeOnClickListener captures the item of the bind that created it. Suppose a holder first shows a voucher titled "A" of type VOUCHER_AVAILABLE_ADDED and is then rebound to an item titled "B" whose discountType is null. Under the present lines the row still reads "A", the chip still offers delete, and a tap calls removeItemListener with voucher "A". The user is looking at the position of "B", yet neither the text nor the action belongs to it.

The smallest repair would be to fill the else branch with its own writes and to add a second path for null. That would fix today's symptom but keep its cause, since the next state added to this when could forget a row or a colour just as easily. The branches already show how much has to be remembered: most of them call setTextBlack with the same remark that the item might have been disabled, and STATE 6 hides two rows by hand.

I prefer to split deciding from drawing. Each branch returns a CardContent, a small value that holds the title, subtitle, expiration date, chip action, disabled flag, grey flag and error message. A single function, bindCardContent, then applies all of it to the holder. The three texts and the chip action have no defaults in the constructor, so a branch cannot omit them by accident. The remaining three fields default to the ordinary case: an enabled chip, black text and no error.

The null and unhandled cases then meet in one place. The else branch yields null, a null discountType also yields null through the safe call, and the elvis operator after the let supplies the item's own texts with ChipAction.NONE. In the example above, the rebound row now reads "B" in black, with the subtitle and date of "B" where they exist, and its chip is not shown.

I hide the chip for such an item because there is no sound action to offer. The type is what tells us whether the item is already in the basket, so without a known type both add and remove would be guesses. I use INVISIBLE rather than GONE so that the space of the chip stays reserved and the texts do not shift. I also replace the listener with an empty one, so the previous item's action is really dropped and not merely out of reach.

Hiding the chip creates a new kind of recycled state, so the two other chip actions must set it back to VISIBLE. Both ADD and REMOVE do this first in setupChip, before they set the style, the listener and the icon. Without it, a normal voucher that reuses the holder of an unknown item would lose its button, which would be a worse fault than the one being repaired.

The order of calls on the chip needs care, because I cannot assume that setupButton leaves the disabled state alone. Today the reset calls toggleDisabledState(false) first, the branch then sets up the chip, and only the MAX_DISCOUNT_CODES_COUNT_REACHED case disables it afterwards. I keep that sequence: the reset stays where it is, setupChip runs, and bindCardContent calls toggleDisabledState(true) only when isChipDisabled is set.

The error states keep their three sub-cases. VOUCHER_NOT_APPLICABLE_TO_BASKET gives a remove chip, grey text and the fixed local message. The maximum-codes case gives a disabled add chip, black text and the computed message. Any other error gives a remove chip, grey text and the computed message. The banner becomes visible exactly when errorMessage is not null, and all three sub-cases set it, so no branch has to switch the banner on separately from its text.

The added gift card state needs the most thought, because it builds its first two rows from balances and repeats the date logic by hand. The date condition there is the same non-blank check that setupChipText makes, so passing the expiration date through CardContent gives the same row. The balance and subtitle rows are a little different: today they are set to VISIBLE unconditionally. Through setupChipText they are hidden if the text is blank. With a tenderBalance that formats to some non-blank price nothing changes. If formatPrice returns an empty string for a null value, an empty first line disappears, which is how the other cards already treat a blank title.

CardContent types the title, subtitle and error message as CharSequence?, which suits both the text property of the rows and the SpannableString constructor. The expiration date is String?, which is probably also the type of the item's own property, since it goes to the same formatVoucherDate call. Keeping the property names title, subtitle and expirationDate means that setupChipText changes only in its parameter type. Its body reads the same names as before.

Nothing changes for the code that uses this adapter. The fragment builds it with the same four constructor arguments, calls updateCards and checks for VoucherAndGiftcardItemHolder, and all of that stays as it is. CardContent and ChipAction are private to the adapter. The comments that describe a null type keeping old content, and every non-error state calling setTextBlack itself, would become false, so they are reworded.

A test should bind one holder twice. The first bind uses an added voucher "A", the second an item "B" with a null discountType. The test should then check that the title is "B", that the chip is invisible and that a click on it reaches no callback. A third bind with a voucher that is not yet added should bring the chip back with the add title. The same sequence with an unhandled type, and one starting from a greyed error item, would cover the else branch and the text colour. One case per error sub-case should pin chip action, colour and message, and a gift card case should cover both a normal and a blank balance.

@@ -3,7 +3,8 @@
  * discount cards held in the public discounts list. getItemViewType splits rows into header (0)
  * and card (1) types, onCreateViewHolder inflates the matching binding, and onBindViewHolder picks
  * chip style, click action, text colours, visible rows and error banner from each item's
- * discountType. A chip click marks the item as loading, starts the spinner and hands the item and
+ * discountType. A card whose type is missing or unhandled shows its own texts without a chip.
+ * A chip click marks the item as loading, starts the spinner and hands the item and
  * its position to the callback. The spinner is restarted on every rebind while the item's
  * isShowingLoader flag stays set. updateCards swaps in a new list, diffing it against the old one
  * unless the old one was empty.
@@ -69,43 +70,22 @@
             holder.binding.itemChip.toggleDisabledState(false)
             holder.binding.itemBanner.errorContainer.visibility = View.GONE
 
-            // Both chip titles are loaded once per bind and shared by every branch below.
-            val discountAddTitle = context.getString(R.string.Generic_AddChip_COPY)
-            val discountDeleteTitle = context.getString(R.string.Generic_DeleteChip_COPY)
-
-            // With a null discountType no branch runs, and the chip title, click action and rows
-            // keep whatever an earlier bind set, apart from the reset above.
-            item.discountType?.let { discountType ->
+            // Every branch returns a complete CardContent, so no row, colour or click action can be
+            // left over from the item this holder showed before. A null or unhandled discountType
+            // ends up with the item's own texts and no chip.
+            val content = item.discountType?.let { discountType ->
 
                 // STATE DISPLAY LOGIC
                 when (discountType) {
 
                     // STATE 1 - AVAILABLE + VOUCHER / EXPLICIT + VOUCHER
                     DiscountType.VOUCHER_AVAILABLE_NOT_ADDED, DiscountType.VOUCHER_MANUAL_NOT_ADDED -> {
-                        // WHITE style with the add title and plus icon marks an item the user can
-                        // still add.
-                        holder.binding.itemChip.setupButton(ChipButton.ColorStyle.WHITE, discountAddTitle)
-                        // The current adapter position is read when the chip is clicked and passed
-                        // to the callback.
-                        holder.binding.itemChip.setSafeOnClickListener { addItemListener(holder.bindingAdapterPosition, holder.binding, item) }
-                        holder.binding.itemChip.setLeftImage(R.drawable.icon_plus_medium)
-
-                        setupChipText(holder, item)
-                        // has to be explicitly declared since the item might have been disabled
-                        setTextBlack(holder)
+                        itemContent(item, ChipAction.ADD)
                     }
 
                     // STATE 2 - ACTIVE + VOUCHER / EXPLICIT + VOUCHER
                     DiscountType.VOUCHER_AVAILABLE_ADDED, DiscountType.VOUCHER_MANUAL_ADDED -> {
-                        // BLACK style with the delete title and close icon marks an item already
-                        // applied; the click removes it.
-                        holder.binding.itemChip.setupButton(ChipButton.ColorStyle.BLACK, discountDeleteTitle)
-                        holder.binding.itemChip.setSafeOnClickListener { removeItemListener(holder.bindingAdapterPosition, holder.binding, item) }
-                        holder.binding.itemChip.setLeftImage(R.drawable.icon_close_white)
-
-                        setupChipText(holder, item)
-                        // has to be explicitly declared since the item might have been disabled
-                        setTextBlack(holder)
+                        itemContent(item, ChipAction.REMOVE)
                     }
 
                     // STATE 3 - INACTIVE + VOUCHER
@@ -118,22 +98,17 @@
                             context,
                         )
 
-                        // The banner is shown in all three sub-cases below, and each one sets its
-                        // own text.
-                        holder.binding.itemBanner.errorContainer.visibility = View.VISIBLE
+                        // Each of the three sub-cases below sets an errorMessage, which is what
+                        // makes the banner visible.
 
                         // 3.1 - Voucher not applicable
                         if (item.discountType == DiscountType.VOUCHER_NOT_APPLICABLE_TO_BASKET) {
                             // Not applicable keeps remove available but greys the text and shows a
                             // fixed local message instead of the server detail.
-                            holder.binding.itemChip.setupButton(ChipButton.ColorStyle.BLACK, discountDeleteTitle)
-                            holder.binding.itemChip.setSafeOnClickListener { removeItemListener(holder.bindingAdapterPosition, holder.binding, item) }
-                            // grey out the text
-                            setTextGrey(holder)
-                            // keep the delete icon (x)
-                            holder.binding.itemChip.setLeftImage(R.drawable.icon_close_white)
-                            // show the local message instead of the error details
-                            holder.binding.itemBanner.setErrorTextValue(SpannableString(context.getString(R.string.BasketResponse_Voucher_noItemInBasket_COPY)))
+                            itemContent(item, ChipAction.REMOVE).copy(
+                                isGreyedOut = true,
+                                errorMessage = context.getString(R.string.BasketResponse_Voucher_noItemInBasket_COPY),
+                            )
                         }
                         // 3.2 - Maximum number of discount codes reached | 3.3 - Any other error
                         else {
@@ -142,113 +117,63 @@
                             // case. Here the chip offers add but is disabled, so the limit is
                             // shown without an action.
                             if (item.inactiveReasons?.getOrNull(0)?.errorCode.equals(VoucherErrorCodes.MAX_DISCOUNT_CODES_COUNT_REACHED.name, true)) {
-                                holder.binding.itemChip.setupButton(ChipButton.ColorStyle.WHITE, discountAddTitle)
-                                holder.binding.itemChip.setSafeOnClickListener { addItemListener(holder.bindingAdapterPosition, holder.binding, item) }
-                                setTextBlack(holder)
-                                // change the icon to a plus symbol
-                                holder.binding.itemChip.setLeftImage(R.drawable.icon_plus_medium)
-                                // disable the add button
-                                holder.binding.itemChip.toggleDisabledState(true)
-                                // set the error message
-                                holder.binding.itemBanner.setErrorTextValue(SpannableString(discountErrorMessage))
+                                itemContent(item, ChipAction.ADD).copy(
+                                    isChipDisabled = true,
+                                    errorMessage = discountErrorMessage,
+                                )
                             } else {
                                 // Any other error keeps remove available, greys the text and puts
                                 // the computed message in the banner.
-                                holder.binding.itemChip.setupButton(ChipButton.ColorStyle.BLACK, discountDeleteTitle)
-                                holder.binding.itemChip.setSafeOnClickListener { removeItemListener(holder.bindingAdapterPosition, holder.binding, item) }
-                                // grey out the text
-                                setTextGrey(holder)
-                                // keep the delete icon (x)
-                                holder.binding.itemChip.setLeftImage(R.drawable.icon_close_white)
-                                // set the error message
-                                holder.binding.itemBanner.setErrorTextValue(SpannableString(discountErrorMessage))
+                                itemContent(item, ChipAction.REMOVE).copy(
+                                    isGreyedOut = true,
+                                    errorMessage = discountErrorMessage,
+                                )
                             }
                         }
-
-                        // setupChipText only sets visibility and text, so the grey or black colour
-                        // chosen above stays in place.
-                        setupChipText(holder, item)
                     }
 
                     // STATE 4 - AVAILABLE + GIFTCARD/ EXPLICIT + GIFTCARD
                     DiscountType.GIFT_CARD_MANUAL_NOT_ADDED, DiscountType.GIFT_CARD_AVAILABLE_NOT_ADDED -> {
-                        // Same add setup as the voucher case; the rows come from title, subtitle
+                        // Same content as the voucher case; the rows come from title, subtitle
                         // and expiration date.
-                        holder.binding.itemChip.setupButton(ChipButton.ColorStyle.WHITE, discountAddTitle)
-                        holder.binding.itemChip.setSafeOnClickListener { addItemListener(holder.bindingAdapterPosition, holder.binding, item) }
-                        holder.binding.itemChip.setLeftImage(R.drawable.icon_plus_medium)
-
-                        setupChipText(holder, item)
-                        // has to be explicitly declared since the item might have been disabled
-                        setTextBlack(holder)
+                        itemContent(item, ChipAction.ADD)
                     }
 
                     // STATE 5 - ACTIVE + GIFTCARD / EXPLICIT + GIFTCARD
                     DiscountType.GIFT_CARD_MANUAL_ADDED, DiscountType.GIFT_CARD_AVAILABLE_ADDED -> {
-                        // Unlike the other states, the rows here are built from the balances
-                        // instead of setupChipText, so title and subtitle are always visible.
-                        holder.binding.itemChip.setupButton(ChipButton.ColorStyle.BLACK, discountDeleteTitle)
-                        holder.binding.itemChip.setSafeOnClickListener { removeItemListener(holder.bindingAdapterPosition, holder.binding, item) }
-                        holder.binding.itemChip.setLeftImage(R.drawable.icon_close_white)
-
-                        // has to be explicitly declared since the item might have been disabled
-                        setTextBlack(holder)
-
-                        // 1st row, bold
-                        holder.binding.itemDescription.visibility = View.GONE
-                        // tenderBalance may be null, in which case formatPrice receives null.
-                        val formattedBalance = formatManager.formatPrice(item.tenderBalance?.value)
-                        holder.binding.itemTitle.visibility = View.VISIBLE
-                        holder.binding.itemTitle.text = formattedBalance
-
-                        // 2nd row, non-bold
-                        val formattedSubtitle = context.getString(
-                            R.string.CheckoutPaymentScreen_GiftCardModalComponent_BalanceText_COPY,
-                            item.barcode,
-                            formatManager.formatPrice(item.remainingBalance?.value),
+                        // Unlike the other states, the first two rows here are built from the
+                        // balances instead of the item's own title and subtitle.
+                        itemContent(item, ChipAction.REMOVE).copy(
+                            // tenderBalance may be null, in which case formatPrice receives null.
+                            title = formatManager.formatPrice(item.tenderBalance?.value),
+                            // The subtitle string takes the barcode and the formatted remaining
+                            // balance as its two format arguments.
+                            subtitle = context.getString(
+                                R.string.CheckoutPaymentScreen_GiftCardModalComponent_BalanceText_COPY,
+                                item.barcode,
+                                formatManager.formatPrice(item.remainingBalance?.value),
+                            ),
                         )
-
-                        // The subtitle string takes the barcode and the formatted remaining
-                        // balance as its two format arguments.
-                        holder.binding.itemSubtitle.visibility = View.VISIBLE
-                        holder.binding.itemSubtitle.text = formattedSubtitle
-
-                        // 3rd row, non-bold
-                        if (!item.expirationDate.isNullOrBlank()) {
-                            // The description row was hidden above and is shown again only for a
-                            // non-blank expiration date, the same rule setupChipText uses.
-                            holder.binding.itemDescription.visibility = View.VISIBLE
-                            holder.binding.itemDescription.text = context.getString(
-                                R.string.VouchersScreen_DateDetail_Active_COPY,
-                                formatManager.formatVoucherDate(item.expirationDate),
-                            )
-                        } else {
-                            holder.binding.itemDescription.visibility = View.GONE
-                        }
                     }
 
                     // STATE 6 - STAFF
                     DiscountType.EMPLOYEE_DISCOUNT -> {
                         // Staff discount can only be removed; its title is a fixed string and the
                         // other two rows are hidden.
-                        holder.binding.itemChip.setupButton(ChipButton.ColorStyle.BLACK, discountDeleteTitle)
-                        holder.binding.itemChip.setSafeOnClickListener { removeItemListener(holder.bindingAdapterPosition, holder.binding, item) }
-                        holder.binding.itemChip.setLeftImage(R.drawable.icon_close_white)
-
-                        holder.binding.itemTitle.visibility = View.VISIBLE
-                        holder.binding.itemTitle.text = context.getString(R.string.Generic_StaffDiscount_COPY)
-
-                        // has to be explicitly declared since the item might have been disabled
-                        setTextBlack(holder)
-                        holder.binding.itemSubtitle.visibility = View.GONE
-                        holder.binding.itemDescription.visibility = View.GONE
-                    }
-
-                    else -> {
-                        // STATE 7 - card type not found
-                    }
+                        CardContent(
+                            title = context.getString(R.string.Generic_StaffDiscount_COPY),
+                            subtitle = null,
+                            expirationDate = null,
+                            chipAction = ChipAction.REMOVE,
+                        )
+                    }
+
+                    // STATE 7 - card type not found, treated like a null type below
+                    else -> null
                 }
-            }
+            } ?: itemContent(item, ChipAction.NONE)
+
+            bindCardContent(holder, item, content)
             // A request still running for this item keeps its spinner after the chip is set up.
             if (item.isShowingLoader) holder.binding.itemChip.startLoadSpinner()
             // executePendingBindings applies the binding now, so the row is measured with its new
@@ -275,8 +200,8 @@
         holder.binding.itemDescription.setTextColor(context.resources.getColor(R.color.warmGrey400, null))
     }
     /**
-     * Every non-error state calls this because a recycled holder may still carry grey from an
-     * error item.
+     * Used for every card that is not greyed out, because a recycled holder may still carry grey
+     * from an error item.
      */
     private fun setTextBlack(holder: VoucherAndGiftcardItemHolder) {
         holder.binding.itemTitle.setTextColor(context.resources.getColor(R.color.black, null))
@@ -289,7 +214,7 @@
      * text from an earlier item. Example: title "A", subtitle null and a set expiration date show
      * the title and date rows with the subtitle gone.
      */
-    private fun setupChipText(holder: VoucherAndGiftcardItemHolder, selection: VoucherAndGiftcard) {
+    private fun setupChipText(holder: VoucherAndGiftcardItemHolder, selection: CardContent) {
         // TITLE
         if (!selection.title.isNullOrBlank()) {
             holder.binding.itemTitle.visibility = View.VISIBLE
@@ -315,6 +240,68 @@
             )
         } else {
             holder.binding.itemDescription.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Content with the item's own texts, an enabled chip, black text and no error; states that
+     * differ copy it with their own values.
+     */
+    private fun itemContent(item: VoucherAndGiftcard, chipAction: ChipAction): CardContent {
+        return CardContent(
+            title = item.title,
+            subtitle = item.subtitle,
+            expirationDate = item.expirationDate,
+            chipAction = chipAction,
+        )
+    }
+
+    /**
+     * Applies the whole content to the card. The spinner, disabled state and error banner of an
+     * earlier item must already be cleared, as onBindViewHolder does.
+     */
+    private fun bindCardContent(holder: VoucherAndGiftcardItemHolder, item: VoucherAndGiftcard, content: CardContent) {
+        setupChip(holder, item, content.chipAction)
+        // disabled only after the chip has its style, title and icon
+        if (content.isChipDisabled) holder.binding.itemChip.toggleDisabledState(true)
+
+        setupChipText(holder, content)
+        if (content.isGreyedOut) setTextGrey(holder) else setTextBlack(holder)
+
+        content.errorMessage?.let { errorMessage ->
+            holder.binding.itemBanner.errorContainer.visibility = View.VISIBLE
+            holder.binding.itemBanner.setErrorTextValue(SpannableString(errorMessage))
+        }
+    }
+
+    /**
+     * The current adapter position is read when the chip is clicked and passed to the callback.
+     */
+    private fun setupChip(holder: VoucherAndGiftcardItemHolder, item: VoucherAndGiftcard, chipAction: ChipAction) {
+        val chip = holder.binding.itemChip
+
+        when (chipAction) {
+            ChipAction.ADD -> {
+                // an earlier item without an action may have hidden the chip
+                chip.visibility = View.VISIBLE
+                chip.setupButton(ChipButton.ColorStyle.WHITE, context.getString(R.string.Generic_AddChip_COPY))
+                chip.setSafeOnClickListener { addItemListener(holder.bindingAdapterPosition, holder.binding, item) }
+                chip.setLeftImage(R.drawable.icon_plus_medium)
+            }
+
+            ChipAction.REMOVE -> {
+                chip.visibility = View.VISIBLE
+                chip.setupButton(ChipButton.ColorStyle.BLACK, context.getString(R.string.Generic_DeleteChip_COPY))
+                chip.setSafeOnClickListener { removeItemListener(holder.bindingAdapterPosition, holder.binding, item) }
+                chip.setLeftImage(R.drawable.icon_close_white)
+            }
+
+            ChipAction.NONE -> {
+                // INVISIBLE keeps the chip's space, and the empty listener drops the action of the
+                // item shown before.
+                chip.visibility = View.INVISIBLE
+                chip.setSafeOnClickListener { }
+            }
         }
     }
 
@@ -365,6 +352,25 @@
     class VoucherAndGiftcardItemHolder(val binding: GiftcardVoucherCardBinding) : RecyclerView.ViewHolder(binding.root)
     class VoucherAndGiftcardHeaderItemHolder(val binding: GiftcardVoucherTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a click on the chip does; NONE hides the chip.
+     */
+    private enum class ChipAction { ADD, REMOVE, NONE }
+
+    /**
+     * Everything a card shows for one item. Blank texts hide their row, and a null errorMessage
+     * leaves the banner hidden.
+     */
+    private data class CardContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val expirationDate: String?,
+        val chipAction: ChipAction,
+        val isChipDisabled: Boolean = false,
+        val isGreyedOut: Boolean = false,
+        val errorMessage: CharSequence? = null,
+    )
+
     fun updateCards(newDiscounts: List<VoucherAndGiftcard>) {
         /**
          * Going from empty to non-empty, every row is new, so one range insert from 0 replaces the
